Playback rows can show up to four thumbnails at once: four channels of one device, or one thumbnail per member of a group. A tap anywhere on the row only tells the host screen which row it was, never which thumbnail. So a user cannot open the recording for a particular channel or group member straight from the list. The adapter should let the hosting screen learn which thumbnail was tapped, with the device ID and channel that thumbnail shows. Screens that do not ask for this must keep working exactly as they do now.

Each row binds its images through `getView`, and the layout depends on the entry's type. Type 1 fills a four-slot grid with the entry's own `did` and the literal channels "0" to "3". Type 2 fills the same grid from the group's member list, taking each member's `getDid()` and `getChannel()`. Type 3 shows the entry's `did` on channel "0" in a separate 3D view. Every other type shows `did` on channel "0" in the plain image. Every one of these paths ends in a bare `updateImage(did, channel)` call on a `HeaderView`. Nothing else is attached to the thumbnail.

So the only interaction a host has with a row is the list's own item click. That click gives a position and, through `getItem`, a `DevListVO`. For a type 1 row this says "device X" but not "channel 2". For a type 2 row it gives the group entry. The member dids and channels are inside it, but the host cannot know which one the user meant. The adapter is the only place that knows which did and channel went into which slot, because it computes them while binding. The host would otherwise have to repeat the grid arithmetic and hit-test the touch point itself. The gap belongs in this class.

I want an optional callback that the host installs. When a thumbnail is tapped, the callback receives the row position, the row's entry, and the exact did and channel that the thumbnail was bound with. The entry is passed too, so a group row can still be recognised as a group. The did and channel are the member's own values, not the group's did. The callback type is a small interface nested in the adapter. It sits next to a field that holds the current listener and a setter that stores it.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and they should pick up the new one, or drop it, without waiting to be scrolled away and recycled. This matches what `update` already does after swapping the list.

The wiring goes through one private helper that replaces every `updateImage` call in `getView`. It takes the view, the position, the entry, the did and the channel. It calls `updateImage` exactly as before, so images load the same way. It then either installs an `OnClickListener` that forwards those values, or clears the click state when no listener is set. Its parameters are declared final so the anonymous `View.OnClickListener` can capture them. The file uses no lambdas elsewhere, so I stay with an anonymous class.

Each bind captures its own did and channel, and a recycled row is rebound on every `getView`. That means a thumbnail never fires with values from a row it used to show.

Without a listener, the "clear" path matters most, because of Android behaviour. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row consumes the touch, and the list's item click would stop firing. The fragments that use this adapter today never install a listener, and they most likely rely on row clicks. So the clear path sets the listener to null and then calls `setClickable(false)`. The layout probably does not mark these `HeaderView`s clickable today, so this leaves them as they are now. It also undoes the wiring when a host later passes null to the setter.

I could instead have kept the listener at row level and passed the tapped view's index. That only pushes the slot-to-did/channel mapping back onto the host, and that mapping differs between types 1 and 2. I also considered reading the listener field at click time instead of capturing it at bind time. Because the setter forces a rebind, both give the same result. Capturing a final local keeps the click handler free of null checks.

Type 2 needs one extra step. Slots beyond the member count are made INVISIBLE, and the loop only binds the slots that have a member. A hidden slot keeps whatever listener it got when the view last served a fuller group. INVISIBLE views do not receive touches, so this is not a live bug. Still, a stale callback holding another group's member did is the kind of thing that surfaces once visibility logic changes. So, after the loop, I clear the click state on every slot whose index is not below `count`. The existing check `count > n` decides visibility, and the clear uses `count < n + 1` for the same slots, so the two conditions agree. Members past the fourth still have no slot. The comment saying they are looped over but never drawn stays true, and they never get a callback either.

For types 1, 3 and the default, the views that are hidden as GONE keep old handlers too. For example, the plain image stays hidden in a type 1 row. GONE views take no touches and are rebound before they are shown again, so I leave them alone rather than scatter clears through every branch.

Here is a concrete case. Take a type 1 entry with did "ABC", and a user who taps the third grid slot. Today the tap lands on the row, and the host only learns the position. With a listener installed, `onThumbnailClick` fires with that position, the entry, "ABC" and "2". Without a listener, the slot is non-clickable and the row click fires as before.

Next, take a type 2 entry whose list holds two members: did "D1" on channel "1" and did "D2" on channel "0". Slots 0 and 1 are visible and bound. A tap on slot 1 reports "D2" and "0", not the group's own did. Slots 2 and 3 are INVISIBLE, and their click state is cleared. A type 2 entry with a null list gives `count` 0, so all four slots are hidden and cleared and no callback can fire.

Type 3 and the default path also go through the helper. A tap on the 3D view or the plain image reports the entry's did with channel "0", matching what is drawn.

The class header comment gets one more sentence saying taps can be reported. Nothing visible changes in the names, ID lines, visibility rules, `update`, or the constructor. The three fragments that construct the adapter and call `update` compile and behave as before.

A test should pin down several things. With no listener, every thumbnail ends up non-clickable after binding each type, including a view recycled from a row bound while a listener was set. With a listener, a click on each slot for types 1, 2 and 3 and the default yields the expected position, entry, did and channel. A type 2 row rebound from four members to one leaves slots 1–3 without click handlers. Calling the setter triggers a data-set change.

@@ -3,6 +3,10 @@
  * the entry's type. Type 1 shows channels 0–3 of one device, type 2 shows up to four member
  * devices of a group, type 3 uses a separate 3D image view, and every other type shows a single
  * image for channel 0. update swaps the list and triggers a redraw.
+ *
+ * A host may register a listener to learn which thumbnail was tapped, with the did and channel
+ * that thumbnail shows. Without a listener the thumbnails stay non-clickable so taps reach the
+ * list row as before.
  */
 package com.welteren.gcd10000.adapter;
 
@@ -29,6 +33,24 @@
 	public PlaybackAdapter(Context context, List<DevListVO> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a single thumbnail. For group entries did and channel are the tapped
+	 * member's own values; entry is always the row's entry.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, DevListVO entry, String did, String channel);
+	}
+
+	private OnThumbnailClickListener onThumbnailClickListener;
+
+	/**
+	 * Installs or, with null, removes the thumbnail tap listener and rebinds the visible rows.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.onThumbnailClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -99,10 +121,10 @@
 			holder.iv_device_img1.setVisibility(View.VISIBLE);
 			holder.iv_device_img2.setVisibility(View.VISIBLE);
 			holder.iv_device_img3.setVisibility(View.VISIBLE);
-			holder.iv_device_img0.updateImage(did, "0");
-			holder.iv_device_img1.updateImage(did, "1");
-			holder.iv_device_img2.updateImage(did, "2");
-			holder.iv_device_img3.updateImage(did, "3");
+			bindThumbnail(holder.iv_device_img0, position, vo, did, "0");
+			bindThumbnail(holder.iv_device_img1, position, vo, did, "1");
+			bindThumbnail(holder.iv_device_img2, position, vo, did, "2");
+			bindThumbnail(holder.iv_device_img3, position, vo, did, "3");
 			break;
 		// A group entry takes its did and channel from each member, not from the entry's own did,
 		// and shows no ID line.
@@ -126,15 +148,28 @@
 					String devDid = listVO.getDid();
 					String channel = listVO.getChannel();
 					if (i == 0) {
-						holder.iv_device_img0.updateImage(devDid, channel);
+						bindThumbnail(holder.iv_device_img0, position, vo, devDid, channel);
 					} else if (i == 1) {
-						holder.iv_device_img1.updateImage(devDid, channel);
+						bindThumbnail(holder.iv_device_img1, position, vo, devDid, channel);
 					} else if (i == 2) {
-						holder.iv_device_img2.updateImage(devDid, channel);
+						bindThumbnail(holder.iv_device_img2, position, vo, devDid, channel);
 					} else if (i == 3) {
-						holder.iv_device_img3.updateImage(devDid, channel);
+						bindThumbnail(holder.iv_device_img3, position, vo, devDid, channel);
 					}
 				}
+			}
+			// Slots without a member are hidden; drop any tap handler a recycled row left on them.
+			if (count < 1) {
+				clearThumbnailClick(holder.iv_device_img0);
+			}
+			if (count < 2) {
+				clearThumbnailClick(holder.iv_device_img1);
+			}
+			if (count < 3) {
+				clearThumbnailClick(holder.iv_device_img2);
+			}
+			if (count < 4) {
+				clearThumbnailClick(holder.iv_device_img3);
 			}
 			break;
 		case 3:
@@ -143,20 +178,49 @@
 			holder.ll_more_camera.setVisibility(View.GONE);
 			// The 3D view shows channel "0" of the entry's own did while the grid and the plain
 			// image stay hidden.
-			holder.iv_device_img_3d.updateImage(did, "0");
+			bindThumbnail(holder.iv_device_img_3d, position, vo, did, "0");
 			break;
 		// Unknown or ordinary types fall back to one plain image of channel "0".
 		default:
 			holder.iv_image.setVisibility(View.VISIBLE);
 			holder.iv_device_img_3d.setVisibility(View.GONE);
 			holder.ll_more_camera.setVisibility(View.GONE);
-			holder.iv_image.updateImage(did, "0");
+			bindThumbnail(holder.iv_image, position, vo, did, "0");
 			break;
 		}
 
 		holder.tv_id.setText(device_id);
 		holder.tv_name.setText(device_name);
 		return converView;
+	}
+
+	/**
+	 * Loads the thumbnail image and, when a listener is installed, reports taps on it with the
+	 * same did and channel; otherwise leaves the view non-clickable.
+	 */
+	private void bindThumbnail(HeaderView view, final int position, final DevListVO entry,
+			final String did, final String channel) {
+		view.updateImage(did, channel);
+		final OnThumbnailClickListener listener = onThumbnailClickListener;
+		if (null == listener) {
+			clearThumbnailClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onThumbnailClick(position, entry, did, channel);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even for null, which would swallow row clicks,
+	 * so clickability is reset explicitly.
+	 */
+	private void clearThumbnailClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	class ViewHolder {
